The link tests that expect the browser to open look only at the first web address handed to it. If the app opened the right page and then a second one, or the same one twice, those tests would still pass. Make them state every web address the browser receives, in order, and add a case showing that several addresses are all seen and other views are left out. The channel link test should also say that no browser starts, and the web page test that no content page shows, because neither says so today.

The two tests that expect a browser both take one intent from browserIntent, assert that it is not null and compare its data string. By its own comment browserIntent consumes started activities up to the match, and the match is the first view intent whose scheme begins with "http". Whatever was started after that match stays in the queue, and neither test goes back for it. So what they prove is that the first web address is right, not that it is the only one.

That gap matters for links in particular. A link that cannot be opened passes through a decision: the app either handles it or gives it to the browser. A mistake there can easily mean that both the link's own web address and a redirect go out, or that the same address goes out twice when the screen handles its intent again. A user would see two browser pages, and the tests as they stand would pass.

Take the unknown link. Its test expects the about page with deeplink=false appended. Suppose the app starts that address and then starts it again. Today browserIntent returns the first intent, the string matches and the second intent is never looked at, so the test passes. With a comparison against the full list, the expected side holds one address and the actual side holds two, so the assertion fails and its message prints both.

The web page test has the same shape. If the redirect address goes out first and the bare page follows, the present comparison sees only the redirect and is satisfied. With the list, the actual value is the redirect followed by the page, which does not equal a list holding the redirect alone. If nothing is started at all, today's assertNotNull fails; under the new form the empty list fails to equal the one-element list, so that check is not lost, and it also shows which address was expected.

I add a helper, browserAddresses, that calls browserIntent until it returns null and collects each data string. Building on browserIntent keeps one definition of what counts as a web address. A second loop over getNextStartedActivity with its own condition could drift away from the first. It also leaves the tests that assert null from browserIntent alone: a null result already means that the search ran to the end of the queue without a match, so those tests are as strict as they need to be.

The simpler choice is to call browserIntent once more in each of the two tests and assert null. That would catch a second browser start, but it splits one fact over several assertions, and a failure would report only the extra intent, apart from the first. A list comparison says the whole expectation in one line and covers count and order together. I could also change browserIntent itself to return a list, but then every null check would have to be rewritten for no gain in strictness.

The helper returns strings rather than intents because the address is all these tests compare, and because intents do not compare by value in a way that helps here. getDataString cannot be null for a collected intent, since browserIntent only returns one whose data is present. The helper empties the queue, so it can be asked only once for a given launch; its comment should say so, and the comment at the top of the class should describe both helpers.

The channel test today checks only that the page header is "Movies". It would pass if the app showed the channel and also sent the link to the browser. One assertion that browserIntent gives null closes that, in the same form as the neighbouring test for a content link without a numeric id. I place it after the header check, so the screen has been read before the queue is emptied.

The web page test throws away the Host it gets, so it says nothing about the app's own screen. The unknown link test already asserts that "More Videos" is absent, and the same statement belongs here, since a page without content should not bring up a content page. I keep the Host and add that assertion after the browser check, in the same order as the unknown link test. I expect the app already satisfies this, but it still has to be confirmed by running the test.

The helper deserves a case of its own, because a list that silently stopped after one element would bring the old weakness back unnoticed. The case opens the share link, which should start no browser, then starts three views through the application: the about page, a telephone address, and the about page with deeplink=false. The expected result is the first and third, in that order. The telephone address sits in the middle on purpose, so that skipping a view which is not a web address is shown not to end the collection. A second call must then give an empty list, which pins that the queue is really drained.

Starting an activity from the application rather than from an activity needs the new task flag, so the small method that starts a view sets it. I launch a screen in that case too, although the helper does not strictly need one, so that the queue is in the same state as in the other tests and any intents the app starts for its own screens are passed over. Addresses are built from the server's base URL, as the surrounding tests do, and no request needs to be made to them, because only the started intents are examined.

With the two non-null checks folded into the list comparisons, the static import of assertNotNull probably has no user left, so it goes, and the java.util types come in. The one real uncertainty is whether the app starts exactly one browser intent in each of the two cases today. I think it probably does, but if the stricter assertion fails, it has found the double opening these tests are meant to rule out, and the app should be corrected rather than the expectation widened.

@@ -3,18 +3,24 @@
  * it opens: a content screen, a channel, or an http(s) view intent for the browser. Share links on
  * the server are requested from it and mapped to content. Unknown or non-content links are handed
  * to the browser with deeplink=false, and content links without a numeric id open nothing.
- * browserIntent drains the application's queue of started activities to find the browser intent.
+ * browserIntent takes started activities from the application's queue up to the next one for the
+ * browser. browserAddresses takes all of them and lists every web address the browser was given,
+ * so that a test can state how many pages were opened and in which order.
  */
 package com.breakapps.breakdotcom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,9 +71,9 @@
 		// An unknown host: the app opens the link's altUrl in the browser with deeplink=false
 		// appended, and no content page ("More Videos") shows.
 		Host host = ChannelNavigationTest.mainScreen(Uri.parse("breakapp://bogus/1?altUrl=" + Uri.encode(server.baseUrl() + "/about.html")));
-		Intent browser = browserIntent();
-		assertNotNull(browser);
-		assertEquals(server.baseUrl() + "/about.html?deeplink=false", browser.getDataString());
+		// That address is the only one opened: not twice, and with no redirect besides it.
+		String expected = server.baseUrl() + "/about.html?deeplink=false";
+		assertEquals(Collections.singletonList(expected), browserAddresses());
 		assertFalse(host.text(), host.text().contains("More Videos"));
 	}
 
@@ -75,12 +81,13 @@
 	public void aWebLinkWithoutContentOpensInTheBrowserThroughTheRedirect() throws Exception {
 		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
 		String page = server.baseUrl() + "/about.html";
-		ChannelNavigationTest.mainScreen(Uri.parse(page));
-		Intent browser = browserIntent();
-		assertNotNull(browser);
+		Host host = ChannelNavigationTest.mainScreen(Uri.parse(page));
 		// A web page with no content goes to the browser through the server's redirect, with the
-		// page encoded as url and deeplink=false.
-		assertEquals(server.baseUrl() + "/api_browser_redirect?url=" + Uri.encode(page) + "&deeplink=false", browser.getDataString());
+		// page encoded as url and deeplink=false. The page itself is not opened besides it, and
+		// the app shows no content page.
+		String expected = server.baseUrl() + "/api_browser_redirect?url=" + Uri.encode(page) + "&deeplink=false";
+		assertEquals(Collections.singletonList(expected), browserAddresses());
+		assertFalse(host.text(), host.text().contains("More Videos"));
 	}
 
 	@Test
@@ -88,6 +95,8 @@
 		// channel/2 must show the page headed "Movies".
 		Host host = ChannelNavigationTest.mainScreen(Uri.parse("breakapp://channel/2"));
 		assertEquals("Movies", ChannelNavigationTest.header(ChannelNavigationTest.page(host)));
+		// The app shows the channel itself, so the browser gets nothing.
+		assertEquals(null, browserIntent());
 	}
 
 	@Test
@@ -105,6 +114,42 @@
 		assertEquals(null, browserIntent());
 	}
 
+	@Test
+	public void everyAddressGivenToTheBrowserIsListedInOrder() throws Exception {
+		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
+		String first = server.baseUrl() + "/about.html";
+		String second = first + "?deeplink=false";
+		// The share link starts no browser, so only the views started here can be listed. The one
+		// between the two web addresses is not for the browser and must not end the list.
+		ChannelNavigationTest.mainScreen(Uri.parse(server.baseUrl() + "/share/video/102"));
+		view(first);
+		view("tel:101");
+		view(second);
+		assertEquals(Arrays.asList(first, second), browserAddresses());
+		// The queue is empty now.
+		assertEquals(Collections.emptyList(), browserAddresses());
+	}
+
+	/** Starts an activity to view the address, from outside any screen. */
+	private static void view(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		// Needed because the application, not an activity, starts it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		RuntimeEnvironment.getApplication().startActivity(intent);
+	}
+
+	/**
+	 * All web addresses given to the browser since the last call, in the order they were opened.
+	 * This empties the queue of started activities.
+	 */
+	private static List<String> browserAddresses() {
+		List<String> addresses = new ArrayList<>();
+		for (Intent intent; (intent = browserIntent()) != null; ) {
+			addresses.add(intent.getDataString());
+		}
+		return addresses;
+	}
+
 	/** The next activity started to view a web address, if any. */
 	private static Intent browserIntent() {
 		// Each getNextStartedActivity call removes an intent from the queue, so the search
